Search results are always grouped and labelled by their English long name. Every naming spot in the grouping code is a hard-coded "en" lookup marked as a hack. A user browsing in another language sees English names. An entity that has no English name lands in one unnamed group with every other such entity.

Callers should be able to ask for a locale when building the point-of-interest list. Names should come from that locale, then its bare language, then English. Existing callers that pass no locale must get exactly the grouping and names they get today.

Both static factories build a `LinkedHashMap` from name to entity list and then turn each entry into a `Poi`. In both, the name is `longName.get("en")`, and each lookup carries a "Need valid locale here" TODO. The search-result factory does this once per entity and again for the first entity of each group. The set-based factory does it in both branches of an if/else that differ only in which entity they use, the reloaded `buildingEntity` or the original `entity`, and then once more when it builds the result list. That makes five copies of the same English-only lookup and three copies of the same get-or-create-list grouping code.

The problem is that nothing in the file lets a caller say which language it wants. Grouping decides which entities count as the same point of interest, and `entityNameId` is the label the UI shows, so both follow the hard-coded "en". If an entity's `longName` has no "en" entry, `get("en")` returns null. The `LinkedHashMap` accepts a null key, so every such entity collapses into one group whose `Poi` has a null `entityNameId`, however different their names are in other languages.

What I want is a locale parameter on both factories. The name lookup tries that exact locale first, then its language part, then English. The language fallback matters because tags like "fr-CA" or "pt_BR" are common while content is often keyed only by "fr" or "pt". Ending on English keeps today's behaviour as the last resort. I stop there rather than picking any name the entity happens to have, because the lines here only ever call `get` on `longName`. Grabbing an arbitrary value would also make grouping depend on map iteration order, which is not something I want a search screen to rest on.

Compatibility decides the shape. The search view model calls `Poi.createPoiList(entitiesSet, getCoreApi())`, and the search-result variant is public too. So I keep both existing signatures and make each delegate to the new locale-taking overload with a private English default. With locale "en", the fallback chain is "en", then nothing (there is no separator, so there is no language part), then "en" again. The resolved name is therefore exactly `longName.get("en")`, as today, including null when it is missing. Existing callers see identical groups, identical order and identical names.

I also want to stop repeating the grouping code. A private helper takes the map, a name and an entity, and appends the entity to that name's list, creating the list on first sight. Insertion order in the `LinkedHashMap` is set when a key first appears, and re-putting an existing key never moved it, so the first-seen ordering the javadoc promises is unchanged. A second private helper turns the map into the `Poi` list. It uses the entry key as the name instead of resolving the first entity's name again. That is equivalent, because the key is by construction the resolved name of the first entity added under it. It also saves one more copy of the lookup and makes it impossible for the label and the grouping to drift apart in the non-English case.

In the set-based factory the if/else collapses to choosing `buildingEntity` when it is non-null and `entity` otherwise, then grouping that choice under its resolved name. The comment above the repository call already says a null result falls back to the original entity, and that stays true. The try block, the cast to `CalvitiaCoreApi`, the `loadBuilding` call and the swallowed not-initialised exception remain as they are. The javadoc promised that `coreApi` must be a `CalvitiaCoreApi`, and that promise still holds for both overloads.

Here is an example. Take an entity with `longName` holding "en" → "Cafe" and "fr" → "Café", and ask for "fr-CA". Today it is grouped and labelled "Cafe". With the change, "fr-CA" misses, the language part "fr" hits, and the `Poi` is named "Café". Now add a second entity whose `longName` holds only "fr" → "Boulangerie". Today its key is null, and it shares a group with any other entity lacking English. Asked for "fr", it gets its own "Boulangerie" group. Asked for nothing, or for "en", it is still grouped under null, exactly as now.

Extracting the language part needs care with separators. I take the text before the first '-' or '_', whichever comes first, and try it only when that position is greater than zero. So "fr" alone never triggers a redundant second lookup, and a malformed tag starting with a separator is not cut down to an empty key. A null or empty locale skips straight to English, which keeps a careless caller from hitting a null pointer and gives them today's behaviour.

I considered storing the locale on each `Poi`, or moving the lookup into an instance method. `Poi` is a plain holder whose public fields other code reads directly; `poi.entities.get(0).propertyId` is used when building an action. Adding state there would widen the surface without helping the grouping, which happens entirely in the static factories. The constructor and the `getZones`/`createZone` logic are untouched; zones are keyed by property, building and floor and do not care about names.

The class comment says `entityNameId` holds the shared name. With more than one language in play, that needs qualifying as the name in the locale the list was built for. The factory javadocs need rewriting as well: the old ones mention English grouping and the `get(0)` detail, which no longer describes the new overloads. The comment about the Poi name being the first entity's English name moves onto the list-building helper, reworded for the resolved name.

Nothing outside this file has to change for the feature to exist. Callers that know the user's locale, probably the search view model, can switch to the new overload later. Until they do, everything behaves as before.

A test should cover several cases. Grouping with locale "en", or through the old signatures, must give the same names and order as `longName.get("en")` would. A regional tag must fall back to its language entry when the full tag is absent. An exact regional entry must win over the language entry when both exist. An entity missing the requested language but having English must be grouped under the English name. Null or empty locales must behave like English.

For the set-based path, a test with a mocked repository that returns null from `getEntity` should show the original entity grouped under its own resolved name. A non-null result should be grouped under the reloaded entity's name, in the requested locale, in the order the set yields the entities.

@@ -17,11 +17,17 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Poi groups the entities that share the same name; entityNameId holds that name.
+ * Poi groups the entities that share the same name in the locale the list was built for;
+ * entityNameId holds that name.
  */
 
 public class Poi {
   public static String imageBaseUrl = "https://filer.example/api/v1/storage?key=PUBLIC_ICONS_READ_KEY&id=";
+
+  /**
+   * Locale used for names when the caller does not ask for one, and the last fallback otherwise.
+   */
+  private static final String DEFAULT_LOCALE = "en";
 
   /**
    * Replaced by the list passed to the constructor, which is kept by reference, not copied.
@@ -79,29 +85,23 @@
   }
 
   /**
-   * Groups entities by English long name in the order each name first appears; every list has at
-   * least one entry, so get(0) below is always valid.
+   * Groups entities by English long name in the order each name first appears.
    */
   public static List<Poi> createPoiList(MetadataRepository.SearchResult searchResult) {
+    return createPoiList(searchResult, DEFAULT_LOCALE);
+  }
+
+  /**
+   * Groups entities by their long name in the given locale, in the order each name first appears.
+   * A name missing in that locale is looked up by its language alone, then in English; an entity
+   * with none of these is grouped under a null name.
+   */
+  public static List<Poi> createPoiList(MetadataRepository.SearchResult searchResult, String locale) {
     LinkedHashMap<String,List<Cms.Entity>> poiMap = new LinkedHashMap<>();
     for (Cms.Entity curEntity : searchResult.entities) {
-      // TODO: HACK! Need valid locale here
-      String name = curEntity.longName.get("en");
-      List<Cms.Entity> entities = poiMap.get(name);
-      if (entities == null){
-        entities = new ArrayList<>();
-      }
-      entities.add(curEntity);
-      poiMap.put(name,entities);
-    }
-    List<Poi> res = new ArrayList<>();
-    for (Map.Entry<String, List<Cms.Entity>> entitiesEntry : poiMap.entrySet()) {
-      List<Cms.Entity> value = entitiesEntry.getValue();
-      // TODO: HACK! Need valid locale here
-      String name = value.get(0).longName.get("en");
-      res.add(new Poi(name,value));
-    }
-    return res;
+      addToGroup(poiMap, resolveName(curEntity, locale), curEntity);
+    }
+    return toPoiList(poiMap);
   }
 
   /**
@@ -109,6 +109,15 @@
    * building data and grouped by that entity's English name.
    */
   public static List<Poi> createPoiList(Set<Cms.Entity> entities, CoreApi coreApi) {
+    return createPoiList(entities, coreApi, DEFAULT_LOCALE);
+  }
+
+  /**
+   * coreApi must be a CalvitiaCoreApi or the cast throws. Each entity is looked up again in its
+   * building data and grouped by that entity's name in the given locale, with the same fallbacks
+   * as the search result variant.
+   */
+  public static List<Poi> createPoiList(Set<Cms.Entity> entities, CoreApi coreApi, String locale) {
 
     LinkedHashMap<String,List<Cms.Entity>> poiMap = new LinkedHashMap<>();
 
@@ -136,36 +145,58 @@
         // service not ready; the original entity is used below
       }
 
-      if(buildingEntity != null) {
-        // TODO: HACK! Need valid locale here
-        String name = buildingEntity.longName.get("en");
-        List<Cms.Entity> entitiesInner = poiMap.get(name);
-        if (entitiesInner == null){
-          entitiesInner = new ArrayList<>();
+      Cms.Entity grouped = buildingEntity != null ? buildingEntity : entity;
+      addToGroup(poiMap, resolveName(grouped, locale), grouped);
+    }
+
+    return toPoiList(poiMap);
+  }
+
+  /**
+   * The long name of srcEntity in locale, else in the language part of locale (the text before
+   * the first '-' or '_'), else in English; null when none of these is present.
+   */
+  private static String resolveName(Cms.Entity srcEntity, String locale) {
+    if (locale != null && !locale.isEmpty()) {
+      String name = srcEntity.longName.get(locale);
+      if (name != null) {
+        return name;
+      }
+      int dash = locale.indexOf('-');
+      int underscore = locale.indexOf('_');
+      int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      if (separator > 0) {
+        name = srcEntity.longName.get(locale.substring(0, separator));
+        if (name != null) {
+          return name;
         }
-        entitiesInner.add(buildingEntity);
-        poiMap.put(name,entitiesInner);
-      } else {
-        // TODO: HACK! Need valid locale here
-        String name = entity.longName.get("en");
-        List<Cms.Entity> entitiesInner = poiMap.get(name);
-        if (entitiesInner == null){
-          entitiesInner = new ArrayList<>();
-        }
-        entitiesInner.add(entity);
-        poiMap.put(name,entitiesInner);
-      }
-    }
-
+      }
+    }
+    return srcEntity.longName.get(DEFAULT_LOCALE);
+  }
+
+  /**
+   * Appends entity to the group for name, creating the group the first time the name is seen.
+   */
+  private static void addToGroup(LinkedHashMap<String,List<Cms.Entity>> poiMap, String name,
+      Cms.Entity entity) {
+    List<Cms.Entity> group = poiMap.get(name);
+    if (group == null){
+      group = new ArrayList<>();
+      poiMap.put(name, group);
+    }
+    group.add(entity);
+  }
+
+  /**
+   * One Poi per group in first-seen order; the group key, which is the resolved name of the
+   * group's first entity, becomes the Poi name.
+   */
+  private static List<Poi> toPoiList(LinkedHashMap<String,List<Cms.Entity>> poiMap) {
     List<Poi> res = new ArrayList<>();
-    // As above, the Poi name is the first entity's English name, which is also the group key.
     for (Map.Entry<String, List<Cms.Entity>> entitiesEntry : poiMap.entrySet()) {
-      List<Cms.Entity> value = entitiesEntry.getValue();
-      // TODO: HACK! Need valid locale here
-      String name = value.get(0).longName.get("en");
-      res.add(new Poi(name,value));
-    }
-
+      res.add(new Poi(entitiesEntry.getKey(), entitiesEntry.getValue()));
+    }
     return res;
   }
 }
